Speed requests from the page are stored and applied without any check of the requested rate. A speed-up rate above the configured number of steps drives the game past its intended top speed. A slow-down rate that is too small rounds to an engine speed of 0 and freezes the game. A missing or unreadable rate is stored and reported as NaN. Starting or changing the speed with such a rate should fail with the existing field-error message and leave the stored and reported settings untouched. A stored rate that is out of range should never reach the engine.

Today startSpeedup and changeSpeedRate both read speedupRate with params.optDouble and isSpeedUp with params.optBoolean. They write the value straight into config.rate and into either config.speedUpRate or config.speedDownRate. Nothing looks at the value first. changeSpeedRate then calls reportSettings, which posts the rate to the server as String.valueOf(config.rate). Through changeRate, and through enableSpeedup in the start path, the rate then reaches applySpeedRate, which turns it into an engine speed and hands that to the native side after speedDelayMs.

The two formulas in applySpeedRate only make sense over a range. The speed-up branch maps rates 1..steps linearly onto 1..steps*multiple. The slow-down branch rounds rate*steps and divides by steps. Suppose steps=10, multiple=2 and isSpeedUp is true, and the page sends 15. Today config.rate becomes 15, the server is told "15.0", and the engine is asked for 14*19/9+1, about 30.56, well past the top speed of 20 the mapping was built for. If the page sends 0.5 with isSpeedUp true, the same formula gives -0.5*19/9+1, a negative speed. In the slow-down direction, 0.02 gives Math.round(0.2)=0, so the engine speed is 0/10 = 0 and the game stops. When the speedupRate key is missing, optDouble returns NaN. NaN is then stored, reported as "NaN", and turned into a NaN speed in the speed-up branch, because NaN != 1 sends it down the formula path with the multiplier; in the slow-down branch Math.round(NaN) is 0, so the speed becomes 0.

Missing parameters are already detected: both methods send a "field error" failure when params is null, as long as callbacks is not null and, in startSpeedup, the engine is ready. So the failure text a caller would expect for a bad field already exists. What is missing is treating a bad rate as a bad field, and doing it before any state changes.

I want one rule that both request methods and the internal apply paths share. So I am writing a public helper, isValidRate, that takes the config, the rate and the direction. It rejects NaN and infinities first. For speed-up it requires steps above 1, because with steps equal to 1 the linear mapping divides by zero, and it requires a rate between 1 and steps inclusive. For slow-down it requires a rate no larger than 1 and a Math.round(rate * steps) of at least 1. That last test is exactly the condition under which the slow-down formula yields a positive speed. I prefer it to a plain rate >= 1/steps comparison, which would reject a value like 0.33 with steps=3 even though it rounds to a valid step. The helper copies config.steps into a local double. The cast in the slow-down formula suggests steps is an integer type, and the copy works whatever its numeric type is.

The storing logic appears twice, once in each request method. Since both now store only after the check, I am pulling it into a small storeRate helper. It sets rate, isSpeedUp and the direction-specific field, the same three rate fields and the flag that reportSettings sends. This keeps the two paths from drifting apart. The comment that explains the three rate fields moves to the helper.

In startSpeedup the else branch now reads the rate and the direction into locals. If isValidRate says no, it sends callbackFailure with onFailure and the same thee_ope_speed_tip_start_up_failed / thee_ope_speed_tip_field_error text used for missing params, and returns. Config is not touched, no click label is set, and enableSpeedup is not called. Only a valid rate is stored before enableSpeedup and the success callback. changeSpeedRate gets the same shape with its own thee_ope_speed_tip_change_rate_failed text. On rejection, reportSettings is skipped as well, so the server copy keeps the last good values instead of receiving a rate that was never applied.

Checking only at the two request methods is not enough. enableSpeedup applies config.rate as stored, and that value may not have come through startSpeedup. The settings are probably restored from the server copy when the tool config loads, so an old bad value could sit there. I am adding the same check inside the enableSpeedup runnable, using config.rate and config.isSpeedUp. If the stored rate is out of range, the runnable logs through AlLog.d and returns before applySpeedRate, before open is set, and before reporting. Speedup stays in whatever state it was in. For changeRate, which takes a rate directly from its caller, the check joins the existing config.open condition and uses config.isSpeedUp, because that is the flag applySpeedRate will read to pick the formula. In the changeSpeedRate path the rate passed is config.rate, already checked, so this only matters for other callers.

I considered putting the check inside applySpeedRate itself, since every path ends there. I am leaving applySpeedRate alone for three reasons. disableSpeedup and resetSpeed rely on it to queue rate 1 unconditionally. It also cancels and reschedules the usage report, which should keep behaving as it does. And direct calls with fixed rates such as 2, 1, 3 and 0.37 are exercised as they stand, so silently dropping some values there would change what those calls get. Rejecting at the entry points also lets the page get a failure callback, which a check deep inside applySpeedRate could not give.

One edge case is the default state. Rate 1 is valid in both directions whenever steps is above 1: it sits inside 1..steps, and Math.round(steps) is at least 1 with a rate no larger than 1. So an untouched config still enables fine. A config whose steps is 1 or less now refuses every speed-up rate. Under the old code, steps=1 already produced NaN or an infinite speed from the division, so this is no real loss. I still have to check that the served configuration always sets steps above 1, which it probably does given the step-based UI.

Take another example, steps=10, multiple=2. The old path sends startSpeedup with speedupRate 10 and isSpeedUp true, stores 10 and later applies 20. The new path does the same, because 10 is within 1..10. With speedupRate 0.05 and isSpeedUp false, the old path stores 0.05 and applies round(0.5)/10 = 0.1. The new path accepts it for the same reason, since Math.round gives 1. With speedupRate 0.02, the old path freezes the game. The new path returns [false, 1, start-up failed text] through onFailure and leaves config.rate at its previous value.

What a caller notices: start and change requests with out-of-range, missing or non-numeric rates now get the failure callback instead of success. changeSpeedRate no longer reports such values to the server. enableSpeedup and changeRate quietly skip a rate that does not fit its direction. Valid requests behave exactly as before, including the order in which success is sent ahead of the queued apply. I am also updating the class comment so it states that rates are range-checked before they are stored or applied.

A test should pin down several things. startSpeedup with rate 15 and isSpeedUp true under steps=10 gives a failure callback and leaves config.rate, config.speedUpRate and config.open unchanged. changeSpeedRate with 0.02 in the slow-down direction is rejected and posts no settings. A params object without speedupRate is rejected. The boundaries 1 and steps in speed-up, and 1 and the smallest rounding-to-one value in slow-down, are accepted. enableSpeedup with an out-of-range stored rate leaves open false.

@@ -5,7 +5,9 @@
  * shared SpeedupConfig from GameTool and post it with reportSettings. Results go back through
  * callbackSuccess or callbackFailure. applySpeedRate turns a UI rate into an engine speed and
  * holds the native change back by speedDelayMs on speedHandler, so a quick series of rate changes
- * ends in only the last one.
+ * ends in only the last one. Requested rates are checked with isValidRate against config.steps
+ * before startSpeedup or changeSpeedRate store them, and enableSpeedup and changeRate skip a rate
+ * that does not fit its direction, so an out-of-range rate never reaches applySpeedRate that way.
  */
 package com.mivaria.operate.impl.speedup;
 
@@ -214,6 +216,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stored rate outside the range of its direction, for instance one restored
+                // from older settings, is not applied and speedup stays as it was.
+                if (!isValidRate(config, config.rate, config.isSpeedUp)) {
+                    AlLog.d("Speedup", "Stored rate rejected, value: " + config.rate);
+                    return;
+                }
                 // Applies the stored active rate. The native change still lands speedDelayMs
                 // later.
                 applySpeedRate(config.rate);
@@ -261,8 +269,8 @@
         if (config == null)
             return;
         // While speedup is off, the rate is not applied. enableSpeedup later applies the value
-        // stored in config.rate.
-        if (config.open) {
+        // stored in config.rate. A rate outside the range of the current direction is skipped.
+        if (config.open && isValidRate(config, rate, config.isSpeedUp)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -324,17 +332,16 @@
                     }
                 }else {
                     double speedRate = params.optDouble("speedupRate");
-                    config.rate = speedRate;
-                    // A missing isSpeedUp key reads as false, so the rate is treated as a
-                    // slow-down rate.
-                    config.isSpeedUp = params.optBoolean("isSpeedUp");
-                    if (config.isSpeedUp) {
-                        // rate is the active rate; speedUpRate keeps the last speed-up rate and
-                        // speedDownRate the last slow-down rate, all three reported.
-                        config.speedUpRate  = speedRate;
-                    } else {
-                        config.speedDownRate  = speedRate;
-                    }
+                    // A missing isSpeedUp key reads as false, so the rate is checked and stored as
+                    // a slow-down rate.
+                    boolean isSpeedUp = params.optBoolean("isSpeedUp");
+                    // An out-of-range or unreadable rate is rejected with the field error text and
+                    // leaves the stored settings, the engine and the server copy untouched.
+                    if (!isValidRate(config, speedRate, isSpeedUp)) {
+                        callbackFailure(callback, callbacks.optString("onFailure"), DLLRes.getString(Res.string("thee_ope_speed_tip_start_up_failed"), Res.getString(Res.string("thee_ope_speed_tip_field_error"))));
+                        return;
+                    }
+                    storeRate(config, speedRate, isSpeedUp);
                     // Sets a static click label used by later event reports.
                     ImplEventId.EventAttribute.clickName = DLLRes.getString(Res.string("thee_ope_event_str_float_ball"));
                     // enableSpeedup posts another UI runnable, so the success callback below is
@@ -382,13 +389,13 @@
                     }
                 }else {
                     double speedRate = params.optDouble("speedupRate");
-                    config.rate = speedRate;
-                    config.isSpeedUp = params.optBoolean("isSpeedUp");
-                    if (config.isSpeedUp) {
-                        config.speedUpRate  = speedRate;
-                    } else {
-                        config.speedDownRate = speedRate;
-                    }
+                    boolean isSpeedUp = params.optBoolean("isSpeedUp");
+                    // A rejected rate is neither stored nor reported.
+                    if (!isValidRate(config, speedRate, isSpeedUp)) {
+                        callbackFailure(callback, callbacks.optString("onFailure"), DLLRes.getString(Res.string("thee_ope_speed_tip_change_rate_failed"), Res.getString(Res.string("thee_ope_speed_tip_field_error"))));
+                        return;
+                    }
+                    storeRate(config, speedRate, isSpeedUp);
                     // Settings are reported whether or not speedup is open; the rate is applied
                     // only when config.open is true.
                     reportSettings();
@@ -399,6 +406,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a UI rate against the range the engine formulas in applySpeedRate accept for the
+     * given direction. A speed-up rate must lie in 1..steps, and steps must be above 1 so the
+     * linear mapping does not divide by zero. A slow-down rate must be at most 1 and must round to
+     * at least one step, so the engine speed is never 0. NaN and infinities, which optDouble gives
+     * for a missing or unreadable value, are rejected in both directions.
+     */
+    public boolean isValidRate(SpeedupConfig config, double rate, boolean isSpeedUp) {
+        if (config == null)
+            return false;
+        if (Double.isNaN(rate) || Double.isInfinite(rate))
+            return false;
+        double steps = config.steps;
+        if (isSpeedUp) {
+            if (steps <= 1)
+                return false;
+            return rate >= 1f && rate <= steps;
+        }
+        if (steps <= 0)
+            return false;
+        return rate <= 1f && Math.round(rate * steps) >= 1;
+    }
+
+    /**
+     * Stores a checked rate. rate is the active rate; speedUpRate keeps the last speed-up rate and
+     * speedDownRate the last slow-down rate, all three reported by reportSettings.
+     */
+    public void storeRate(SpeedupConfig config, double rate, boolean isSpeedUp) {
+        config.rate = rate;
+        config.isSpeedUp = isSpeedUp;
+        if (isSpeedUp) {
+            config.speedUpRate = rate;
+        } else {
+            config.speedDownRate = rate;
+        }
     }
 
     /**
